Unpaid order cards count down to the payment deadline on the pay button, but two things are missing. When the deadline has already passed by the time the card is bound, the adapter still starts a countdown with a zero or negative span and leaves the pay button white and clickable. And when a running countdown ends, only the card changes; the screen hosting the list is never told, so it cannot refresh the order or drop it from the unpaid list. Expired orders should look expired right away, and hosts should be able to opt in to hearing about expiry without changing their existing listeners.

Today the "0" branch of bindStatusButtons checks `item.orderendtime > 0` and then computes `endSpan` as the end time in seconds minus `System.currentTimeMillis() / 1000`. Whatever that difference is, it goes straight into `btn3.startCountDown(endSpan)`. The pay button's text colour is then set to white, it is enabled, and it gets the onPay click handler. Nothing checks the sign of `endSpan`.

Take an example with two end times. If `orderendtime` is 900 seconds after now, `endSpan` is 900 and the countdown runs normally, both now and after my change. If `orderendtime` is 60 seconds before now, `endSpan` is -60. The current code still starts a countdown with -60, still shows the button white and enabled, and still wires it to `onPay`. What the widget does with a negative span probably depends on its internals. At best it fires the finish listener at once. At worst it shows an odd time or never finishes. Either way the card briefly, or permanently, offers to pay an order whose window has already closed.

The second gap is in the finish listener. It only calls `showOrderCancelled(btn3)`, which changes the button to "订单取消", turns it grey and disables it. The host activity learns nothing. The unpaid list keeps the stale entry and its "待付款" label. The server has probably cancelled the order by then, and the host has no signal to reload. Both the order list screen and the search screen build this adapter with an `OrderActionListener`. They are the natural places to refresh, but they are never called.

For the notification, the obvious route is to add a method to `OrderActionListener`. I am not doing that. Both host screens implement that interface as anonymous classes, so a new abstract method would break them. A default method is possible with lambdas in use, but I would rather not rely on interface default methods in an Android module without knowing the desugaring setup. I am also not adding a constructor parameter, because both constructor calls must keep compiling unchanged.

So I am adding a small separate callback interface nested in the adapter, held in an optional field with a setter. Hosts that never call the setter see exactly today's behaviour apart from the expired-at-bind display. Hosts that do register get told which order expired. The field starts null, and the new finish path checks it the same way every click handler already checks `orderListener`.

The callback takes the same `(pos, order)` pair the action listener uses. The position is the one captured at bind time, like every other handler here. That stays consistent with the rest of the adapter, but it carries the same caveat. If the list shifted after the bind, `pos` may be stale, so a host should probably look the order up by its id rather than trust the index. I will say that on the interface's comment so nobody is surprised.

For the expired-at-bind case I split the countdown block on `endSpan > 0`. The positive path is the existing configuration unchanged: the same normal text, text size, format flag, keep flag, clickable flag and tick listener. After it come the start call, white colour, enabled flag and the `onPayClick` handler. The only difference is that the finish listener now calls a new private method. That method first calls `showOrderCancelled(btn3)` and then notifies the expiry listener if one is set. The non-positive path skips the countdown entirely and calls `showOrderCancelled(btn3)` directly. The button then reads "订单取消", is grey, and is disabled.

I deliberately do not notify the host from the non-positive path. That path runs inside `convert`, during a bind. Calling back into the host there would invite it to call `notifyDataSetChanged` or reload while the RecyclerView is laying out, which is a classic source of crashes. The host already has stale data in that case anyway. The display is enough, and a refresh by any other trigger will fix the data. Only a countdown that actually runs out while the card is on screen produces a notification.

The boundary needs care. With `endSpan > 0`, a span of exactly 0 counts as expired. That is right, because there is nothing left to count. A span of 1 still starts a one-second countdown, which then fires the finish listener and the notification. The outer `orderendtime > 0` check and its else branch stay as they are. An order with no end time still shows a plain grey, disabled "付款", not "订单取消", because the absence of an end time is not an expiry.

One thing I cannot fix here is a stale countdown left running on a recycled `btn3`. In the expired path I start no countdown, so if the holder previously counted down for another order, that countdown may keep ticking and rewrite the text. The file never calls a stop method on the widget, so I will not guess one. This gap already exists for every other status, so my change does not make it worse.

Comments need updating. The header comment says unpaid orders with an end time get a countdown; it should also mention the immediate expired display and the optional expiry listener. The comment on `showOrderCancelled` says it runs when the countdown reaches its end. It will now also run at bind time for an already-expired order, and the comment must say so. The remark that the finish listener greys out and disables the button stays true, but it should mention the notification. I also need to reindent the countdown comments into the new inner block.

A test should pin several things. With an end time 900 seconds ahead, the button is enabled, white, and wired to `onPay`. With an end time in the past, the button shows "订单取消", is disabled, and no countdown is started. With a registered listener, finishing a countdown calls it once with the bound position and order. With no listener registered, finishing just updates the card and does not throw. Finally, both existing constructor calls still compile with no other change.

@@ -5,7 +5,9 @@
  * taps go through small private handlers that pass the bound position and order to an
  * OrderActionListener supplied by the host, and do nothing if none was given. Tapping a goods row
  * opens the order detail screen through ARouter, and unpaid orders with an end time get a
- * countdown on the pay button.
+ * countdown on the pay button. If that end time has already passed when the card is bound, the
+ * pay button shows the cancelled state at once instead of counting down, and a host that
+ * registers an OrderExpireListener is told whenever a running countdown ends.
  */
 package com.fendaria.component.adapter;
 
@@ -46,6 +48,11 @@
      * May be null; every click handler checks it before forwarding, so taps are then ignored.
      */
     private OrderActionListener orderListener;
+    /**
+     * Optional; told when a pay countdown started by a bind runs out, so the host can refresh the
+     * order. Null means expiry is only shown on the card.
+     */
+    private OrderExpireListener expireListener;
 
     /**
      * Assigns the library's mContext field directly, since the resource lookups and string formats
@@ -55,6 +62,14 @@
         super(R.layout.item_order, list);
         this.mContext = mContext;
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Registers the callback for unpaid orders whose countdown finishes while shown; pass null to
+     * stop notifications. Orders already expired at bind time are only displayed as expired.
+     */
+    public void setOrderExpireListener(@Nullable OrderExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -138,23 +153,30 @@
                 if (item.orderendtime > 0) {
                     // The end time is compared with the current time in whole seconds; for
                     // example, an end time 900 seconds after now gives a span of 900 seconds to
-                    // count down.
+                    // count down, while an end time 60 seconds ago gives -60.
                     long endSpan = new BigDecimal(item.orderendtime).longValue() - (System.currentTimeMillis() / 1000);
-                    // The tick listener rewrites the text on each tick, and the finish listener
-                    // greys out and disables the button, so an unpaid order whose time runs out
-                    // can no longer be paid from this card.
-                    btn3.setNormalText("付款").setCountDownTextSize(12).setShowFormatTime(true).setCloseKeepCountDown
-                            (false).setCountDownClickable(true).setOnCountDownTickListener((time, text, view) -> {
-                        showCountDown(time, text, view);
-                    }).setOnCountDownFinishListener(() -> {
+                    if (endSpan > 0) {
+                        // The tick listener rewrites the text on each tick, and the finish listener
+                        // greys out and disables the button and notifies any expiry listener, so
+                        // an unpaid order whose time runs out can no longer be paid from this card.
+                        btn3.setNormalText("付款").setCountDownTextSize(12).setShowFormatTime(true).setCloseKeepCountDown
+                                (false).setCountDownClickable(true).setOnCountDownTickListener((time, text, view) -> {
+                            showCountDown(time, text, view);
+                        }).setOnCountDownFinishListener(() -> {
+                            onPayCountDownFinished(btn3, position, item);
+                        });
+                        btn3.startCountDown(endSpan);
+                        btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
+                        btn3.setEnabled(true);
+                        // Set after the countdown is configured, so a tap sends onPay with this
+                        // card's position.
+                        btn3.setOnClickListener(v -> onPayClick(position, item, v));
+                    } else {
+                        // The payment window closed before this bind: show the expired state at
+                        // once and start no countdown. The host is not notified from inside a
+                        // bind, since it might reload the list during layout.
                         showOrderCancelled(btn3);
-                    });
-                    btn3.startCountDown(endSpan);
-                    btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_white));
-                    btn3.setEnabled(true);
-                    // Set after the countdown is configured, so a tap sends onPay with this card's
-                    // position.
-                    btn3.setOnClickListener(v -> onPayClick(position, item, v));
+                    }
                 } else {
                     holder.setText(R.id.item_order_btn3, "付款");
                     btn3.setEnabled(false);
@@ -277,8 +299,8 @@
     }
 
     /**
-     * Runs when the countdown reaches its end; the button stays disabled until the card is bound
-     * again.
+     * Runs when the countdown reaches its end, or at bind time when the end time has already
+     * passed; the button stays disabled until the card is bound again.
      */
     private void showOrderCancelled(final CountDownTextView btn3) {
         btn3.setText("订单取消");
@@ -287,6 +309,15 @@
     }
 
     /**
+     * Finish handler for a running pay countdown: shows the expired state, then passes the bound
+     * position and order to the expiry listener if one is registered.
+     */
+    private void onPayCountDownFinished(final CountDownTextView btn3, int pos, OrderEntity order) {
+        showOrderCancelled(btn3);
+        if (expireListener != null) expireListener.onOrderExpired(pos, order);
+    }
+
+    /**
      * Each handler below passes the bound position and order to one listener method, and does
      * nothing when the listener is null.
      */
@@ -379,4 +410,13 @@
 
         void deleteOrder(int pos, OrderEntity order);
     }
+
+    /**
+     * Optional host callback for unpaid orders whose pay countdown ran out while the card was
+     * shown. pos is the adapter position captured at bind time and may be stale if the list has
+     * changed since, so hosts should prefer the order's id when reloading.
+     */
+    public interface OrderExpireListener {
+        void onOrderExpired(int pos, OrderEntity order);
+    }
 }
